In compressed mode every trace file is written twice: once as a plain .log and once into a temporary .inprogress zip. Only a clean close renames that zip to .log.zip and deletes the plain copy. If a process ends without closing its stream, or the rename fails, both files stay on disk for good. They count against the directory quota, the half-written zip cannot be read, and the readable .log is never compressed. Cleanup should finish such abandoned compressions, so that only a proper .log.zip remains and keeps the age of its log.

The compressed path in getOutputStream creates three names for one sequence number. The .log file is created with createNewFile, and a ZipOutputStream is opened over the .inprogress name with an entry carrying the .log name. The TraceOutputStream is built over the plain file and the zip stream, so every byte probably goes to both. The only place that turns this pair into a finished archive is closeOutputStream. It renames tmpZipFile to zipFile and then deletes logFile, and only when that rename succeeds. Its own comment says that otherwise both stay on disk.

Nothing ever picks them up again. The empty-file sweep only deletes zero-length files. For a .log whose name contains _dmts_, it also removes the companion path built by findInProgressFilePath. A real crash leaves a non-empty .log and a non-empty, truncated .inprogress zip that lacks its central directory, so the sweep ignores both. The only thing that eventually removes them is findAndDeleteOldestFile, and only once they are among the oldest files and the total is over 80% of the quota. Until then they hold space twice, the zip is useless, and the readable .log is the uncompressed form the user chose not to keep.

Take a crashed process that left trace_3_000005.log at 600,000 bytes and trace_3_000005.inprogress at 40,000 bytes, both three days old. Today calculateTotalLogSize adds all 640,000 bytes, because listTraceFiles(true) includes .inprogress names. The pair then sits there until oldest-first deletion throws both away. After the change, the next cleanup run zips the 600,000-byte log into trace_3_000005.log.zip and deletes both originals. It also sets the zip's modification time to the log's, so the file keeps its place in the oldest-first order and does not jump to the end as if it were new.

The hard part is telling an abandoned pair from one that a live process is still writing. The proc markers exist because several processes share these directories, so an .inprogress file with another process number may well be open. Nothing in this class records which process numbers are alive. The .proc markers are plain empty files, and building a locking scheme on them would be a much larger and riskier change.

The file already has a heuristic for this: listTraceFilesToDelete treats a file as abandoned when it was last modified more than two days ago. I reuse exactly that threshold. I pull the inline oneDay and twoDays arithmetic into one STALE_FILE_AGE constant and an isStale helper, and the empty sweep keeps its behaviour. A pair is recovered only when both the .inprogress and the plain .log are stale. The zip side sits behind a deflater and probably reaches disk later than the plain file, so checking both sides keeps a recently written pair safe.

I accept the same limit the empty sweep already has. A process in compressed mode that keeps a stream open but writes nothing for more than two days loses its pair to recovery. The plain data written up to that point survives inside the new .log.zip. Whatever that process writes afterwards goes to unlinked or missing files, and its own close then finds no temporary zip to rename. This is rare for trace output and matches the existing two-day rule.

I also do not write the recovered archive over the abandoned .inprogress. On a platform where an open file can be truncated under its writer, reopening that path with FileOutputStream would corrupt a still-open stream. Instead I write into a separate name, the base name plus .recovering plus the in-progress suffix. Only after the zip stream is closed cleanly do I rename it to the final .log.zip, then delete the plain log and the old .inprogress. This is the same write-then-rename order closeOutputStream uses, and the final name never exists half-written.

If reading or writing throws, I print the stack trace and delete the partial recovery file. The process does not end through traceErrorAndExit, because recovery is housekeeping and a failure must not kill tracing. If the recovery file cannot be deleted, it still ends in the in-progress suffix. A later run then sees it as an .inprogress whose base, ending in .recovering, has no matching .log, and deletes it once it is stale. Until then it counts toward the quota and can be removed oldest-first like the rest.

The remaining cases follow from the names. A stale .inprogress whose .log no longer exists has nothing to recover, and I simply delete it. This also tidies up after the empty sweep, which deletes an empty non-_dmts_ .log but leaves its .inprogress behind. If a .log.zip with the same base already exists, I leave the pair alone rather than overwrite an archive that may be complete, and oldest-first deletion still covers them. If the .log exists but is not yet stale, nothing happens this round. A later run retries.

The entry name inside the recovered zip is the plain log file's own name. That matches what getOutputStream puts in the zip via getLogFileName with LOG_FILE_SUFFIX, so recovered archives look exactly like normal ones to whatever reads .log.zip files. I also set the entry time to the log's modification time.

The hook goes into cleanup, right after findAndDeleteEmptyFiles and before calculateTotalLogSize. Running it before the size sum means the freed space already counts when the code decides whether it is above 80% of the quota, so fewer old files get deleted. cleanup is only called from getOutputStream inside synchronized LOCK, while this instance has no open stream. Our own process therefore never recovers its own live pair, only one it left behind after a failed rename. Recovery runs whatever the current compress setting is, because an earlier run may have used compression.

The work shares cleanup's rate limit. Recovery costs one directory listing per run, and real compression only happens for abandoned pairs. For the traceOnFileManager, with its short interval, the extra listing is cheap next to the existing listings for the sweep and the size sum.

The class header comment and the closeOutputStream comment both describe what happens to leftover files. Both become incomplete, so I extend them: cleanup finishes abandoned compressions before pruning, and a pair left by a failed rename stays only until both files are two days old. No public name, file naming scheme or quota arithmetic changes. The callers that set directories, prefixes, quotas and compression, and those that list sorted trace files, all behave as before. The only difference they might notice is that getSortedTraceFiles(false) can return a .log.zip where a stale .log used to be.

A test should cover four cases, each using files whose modification times are pushed back past two days. First, a stale non-empty .log with a stale truncated .inprogress turns into a .log.zip with one entry named after the log, identical content, and the log's modification time, while both originals are gone. Second, the same pair only one day old is left alone. Third, a stale .inprogress without a .log is deleted. Fourth, an existing .log.zip is not overwritten.

@@ -4,7 +4,8 @@
  * write to it, and call releaseOutputStream. That call closes the stream once it reaches the
  * per-file quota or a setting has changed, and the next getOutputStream then opens a fresh
  * numbered file. Before opening a file the instance prunes old files whenever its cleanup interval
- * has passed, deleting oldest first down to 80% of the total quota. A process number shared by all
+ * has passed: it finishes compressions that were abandoned for two days into .log.zip files and
+ * then deletes oldest first down to 80% of the total quota. A process number shared by all
  * instances is reserved once by creating a .proc marker with that number in each of the three
  * directories. LOCK guards per-instance file state and STATIC_LOCK guards that shared number.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -55,6 +57,11 @@
   private static final String TRACE_ERROR_MESSAGE = "Trace facility encountered trace error."
           +" The process will terminate. Error message is: ";
   private static final int TRACE_ERROR_MESSAGE_MAX_LENGTH = 4096;
+  /**
+   * Age after which an empty file or an unfinished compression is treated as abandoned by the
+   * process that wrote it.
+   */
+  private static final long STALE_FILE_AGE = 2 * 24 * 60 * 60 * 1000L;
   private static final String LOG_DIRECTORY = "log";
   private static final String LOG_ON_DIRECTORY = "log/on";
   private static final String COMMS_LOG_DIRECTORY = "log/comms";
@@ -187,6 +194,8 @@
     }
 
     findAndDeleteEmptyFiles();
+    // Runs before the size sum, so the space freed by finished compressions already counts.
+    recoverAbandonedCompressedFiles();
 
     long totalLogSize = calculateTotalLogSize();
     long effectiveQuota = (totalQuota * 80) / 100;
@@ -223,10 +232,7 @@
   private File[] listTraceFilesToDelete() {
     return logDir.listFiles(new FileFilter() {
       public boolean accept(File file) {
-        final long oneDay = 24 * 60 * 60 * 1000;
-        final long twoDays = 2 * oneDay;
-        boolean twoDaysOld = Clock.currentTimeMillis() - file.lastModified() > twoDays;
-        return !file.getName().contains(TRACE_ERROR_PLACEHOLDER_FILE) && file.length() == 0 && twoDaysOld;
+        return !file.getName().contains(TRACE_ERROR_PLACEHOLDER_FILE) && file.length() == 0 && isStale(file);
       }
     });
   }
@@ -244,6 +250,83 @@
     String logFilePath = file.getAbsolutePath();
     int suffixStartIndex = logFilePath.lastIndexOf(".");
     return logFilePath.substring(0, suffixStartIndex) + ".inprogress";
+  }
+
+  /**
+   * True when the file was last modified more than two days ago.
+   */
+  private boolean isStale(File file) {
+    return Clock.currentTimeMillis() - file.lastModified() > STALE_FILE_AGE;
+  }
+
+  /**
+   * Finishes compressions left behind by a process that ended without closing its stream or whose
+   * final rename failed. Only .inprogress files older than two days are handled, and their plain
+   * .log must be older than two days as well, so streams still being written are left alone. An
+   * .inprogress without its .log is deleted; an existing .log.zip is never overwritten.
+   */
+  private void recoverAbandonedCompressedFiles() {
+    File[] files = logDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.getName().endsWith(ZIP_IN_PROGRESS_FILE_SUFFIX) && isStale(file);
+      }
+    });
+    if (files == null) {
+      return;
+    }
+    for (File inProgressFile : files) {
+      String basePath = inProgressFile.getAbsolutePath();
+      basePath = basePath.substring(0, basePath.length() - ZIP_IN_PROGRESS_FILE_SUFFIX.length());
+      File plainLogFile = new File(basePath + LOG_FILE_SUFFIX);
+      File finishedZipFile = new File(basePath + ZIP_LOG_FILE_SUFFIX);
+      if (!plainLogFile.exists()) {
+        new FileAction(inProgressFile).delete();
+      } else if (isStale(plainLogFile) && !finishedZipFile.exists()) {
+        recompressLogFile(plainLogFile, inProgressFile, finishedZipFile);
+      }
+    }
+  }
+
+  /**
+   * Zips the plain log into a separate recovery file, renames that to the final .log.zip with the
+   * age of the log, and then deletes the log and the abandoned .inprogress. A failure is only
+   * printed and leaves the log and the .inprogress in place.
+   */
+  private void recompressLogFile(File plainLogFile, File inProgressFile, File finishedZipFile) {
+    long modified = plainLogFile.lastModified();
+    String basePath = inProgressFile.getAbsolutePath();
+    basePath = basePath.substring(0, basePath.length() - ZIP_IN_PROGRESS_FILE_SUFFIX.length());
+    File recoveryFile = new File(basePath + ".recovering" + ZIP_IN_PROGRESS_FILE_SUFFIX);
+    try {
+      ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(recoveryFile));
+      try {
+        ZipEntry entry = new ZipEntry(plainLogFile.getName());
+        entry.setTime(modified);
+        zipStream.putNextEntry(entry);
+        FileInputStream in = new FileInputStream(plainLogFile);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            zipStream.write(buffer, 0, count);
+          }
+        } finally {
+          in.close();
+        }
+        zipStream.closeEntry();
+      } finally {
+        zipStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      new FileAction(recoveryFile).delete();
+      return;
+    }
+    if (recoveryFile.renameTo(finishedZipFile)) {
+      finishedZipFile.setLastModified(modified);
+      new FileAction(plainLogFile).delete();
+      new FileAction(inProgressFile).delete();
+    }
   }
 
   /**
@@ -517,7 +600,8 @@
 
   /**
    * A failed close is only printed. In compressed mode the plain .log copy is deleted only when
-   * the temporary zip was renamed to its final .log.zip name; otherwise both stay on disk.
+   * the temporary zip was renamed to its final .log.zip name; otherwise both stay on disk until a
+   * later cleanup finishes the compression once both are two days old.
    */
   private void closeOutputStream() {
     if (traceOutputStream != null) {
